The indexer only looks at the directory in its first argument. Any further arguments are silently ignored, so corpora kept in several folders cannot go into one catalogue without first being copied together. Let every argument name a directory of archives and produce a single corpora-info.xml, written to the first one. A directory reached twice should count once. Two different archives with the same file name should stop the run with an error naming both, before anything is written. With several directories, progress output should show each archive's path. Runs with one directory must behave as they do today.

The program takes its work from args[0] alone. That one value decides both where the .7z files are looked for and where corpora-info.xml ends up. A second argument is neither used nor refused: the run simply finishes with a catalogue that lacks whatever was in the second folder. That is the worst way to fail here, because the resulting XML looks perfectly valid.

The cause is that one variable, archivesDir, plays two roles. As long as there is a single directory, the source of the archives and the home of the catalogue are the same place, so nothing forces them apart. Once several directories are allowed, the sources become a list while the destination has to stay a single location. I therefore want to separate the two ideas and give the destination a name of its own, catalogueDir.

The first argument is the natural destination. It is where the file goes now, so a run with one directory keeps writing to the same path. IndexMilaLioTest calls main with exactly one element, the archives directory as a string, and that call has to keep compiling and producing what it produces today. A separate option for the output path would be more flexible, but it would bring in option parsing that the program does not have, and nothing in the need calls for it.

Another possibility is to descend into subdirectories of the one directory. I decide against it because it would change the result for people who already run the tool on a folder that happens to have nested archives, and the present listing deliberately takes direct children only. Naming the directories explicitly leaves that rule alone and lets the user choose exactly what is included.

Merging directories brings in a problem that a single directory cannot have: two files with the same name. A corpus is entered in the catalogue by its archive's plain file name, and whoever downloads from it probably has nothing else to go on. Two entries called news.7z with different contents would be ambiguous, and silently keeping either one would hide a corpus. So a clash between different files has to end the run with an IOException that gives both paths, which is enough for the user to find and rename one of them.

Not every repeated name is a clash, though. Someone may pass the same directory twice, or pass a link that leads back to a directory already named. In that case the second file is the first file, and refusing it would be pedantic. Files.isSameFile answers precisely this question, so I collect the archives in a map keyed by file name, keep the first one seen, and complain only if the newcomer is a different file. Comparing path strings would be simpler, but it would treat a relative and an absolute spelling of one folder as two folders.

I use a LinkedHashMap so that archives come out directory by directory in the order the arguments were given. Inside one directory the order remains whatever Files.list delivers, as it is now. For a single directory every name is already unique, so the map passes the listing through unchanged and the catalogue keeps its order. Sorting would be a separate decision with a visible effect, and I leave it out.

Take a folder archives holding a.7z and a folder extra holding b.7z, both with usable metadata, and run with the arguments archives and extra. Under the present lines the program prints "Found 1 .7z files", reads a.7z and writes a catalogue without b. Under the new ones it prints "Found 2 .7z files", reads both, and writes one catalogue into archives, while extra receives no file. With archives as the only argument it still prints "Found 1 .7z files" and "Reading a.7z".

For the clash, suppose the folders 2024 and 2025 each hold their own news.7z. Today, running with both arguments indexes only the one in 2024 and says nothing about the other. The new behaviour is an exception whose message reads, on a system with forward slashes, "Archives 2024/news.7z and 2025/news.7z share one file name". All directories are listed before the first archive is opened, so this happens before any reading and an existing corpora-info.xml is left as it was. A mistyped second directory also fails at that stage, through Files.list. Passing 2024 twice gives one entry for its news.7z and no error.

The progress text needs a small adjustment. If an archive turns out to be damaged, the last "Reading" message is what points to it, and with several folders a bare name sends the user searching. I print the path when more than one argument is given and keep the bare name otherwise, so that output for existing runs does not change. The minimum version calculation needs no new logic: it works on the combined list, so the lowest value across all directories counts, and an exception still follows when no directory yields a corpus. Only its comment should say so.

One thing improves along the way. The stream from Files.list holds an open directory handle and is never closed at present. That hardly matters for one directory in a short run, but the listing now happens once per argument, so I put it in a try-with-resources block inside its own helper. The opening comment of the file also describes a single directory and has to be brought into line.

Tests should pin down four things: two directories give one catalogue in the first and none in the second; the same directory passed twice yields each corpus once; two different archives of one name raise IOException and leave no catalogue behind; and a lone directory gives the present result. The third case is best set up with files that merely end in .7z, since the refusal comes before any archive is opened. Running with no arguments still fails on args[0], and I keep that as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a catalogue of downloadable corpora from a directory of .7z archives. Each archive's
+ * Builds one catalogue of downloadable corpora from directories of .7z archives. Each archive's
  * first metadata.tsv entry is read whole, parsed into IndexMetadata and wrapped as a
  * DownloadableCorpus. The collected list, the tool version and a clamped minimum compatible
  * version go into a DownloadableCorpora, which Jackson writes as indented XML to corpora-info.xml
- * in that same directory.
+ * in the first directory given. Any further directories are only read. Two different archives with
+ * the same file name stop the run, because a corpus is listed by its archive's file name alone.
  */
 package milalio;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import milalio.model.DownloadableCorpora;
 import milalio.model.DownloadableCorpus;
@@ -36,20 +40,16 @@
 
         List<DownloadableCorpus> downloadableCorpusList = new ArrayList<>();
 
-        // The directory comes from the first argument; running with no arguments fails here with
-        // ArrayIndexOutOfBoundsException.
-        File archivesDir = new File(args[0]);
-        // Only direct children are listed, not subdirectories, and the ".7z" suffix match is
-        // case-sensitive.
-        List<File> archiveFiles = Files.list(archivesDir.toPath())
-                .map(Path::toFile)
-                .filter(file -> file.getName().endsWith(".7z"))
-                .collect(Collectors.toList());
+        // Every argument names a directory of archives, and the first one also receives the
+        // catalogue; running with no arguments fails here with ArrayIndexOutOfBoundsException.
+        File catalogueDir = new File(args[0]);
+        List<File> archiveFiles = findArchiveFiles(args);
 
         System.out.println("Found " + archiveFiles.size() + " .7z files");
 
         for (File archiveFile : archiveFiles) {
-            System.out.println("Reading " + archiveFile.getName());
+            // With several directories the name alone does not tell where an archive lies.
+            System.out.println("Reading " + (args.length > 1 ? archiveFile.getPath() : archiveFile.getName()));
 
             try (SevenZFile archive = new SevenZFile(archiveFile)) {
                 SevenZArchiveEntry entry = archive.getNextEntry();
@@ -87,8 +87,8 @@
 
         downloadableCorpora.setCorpusList(downloadableCorpusList);
 
-        // With no corpora at all, orElseThrow raises NoSuchElementException and no XML file is
-        // written.
+        // The minimum is taken over the corpora of all directories together. With no corpora in
+        // any of them, orElseThrow raises NoSuchElementException and no XML file is written.
         String minCynezoVersion = downloadableCorpusList.stream()
                 .map(DownloadableCorpus::getEarliestCompatibleCynezoVersion)
                 .min(VersionComparator.VERSION_COMPARATOR)
@@ -100,6 +100,40 @@
 
         // NON_NULL leaves null fields out of the XML instead of writing empty elements.
         ObjectMapper xmlMapper = new XmlMapper().enable(SerializationFeature.INDENT_OUTPUT).setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        xmlMapper.writeValue(new File(archivesDir, "corpora-info.xml"), downloadableCorpora);
+        xmlMapper.writeValue(new File(catalogueDir, "corpora-info.xml"), downloadableCorpora);
+    }
+
+    /**
+     * Collects the .7z archives of all given directories, directory by directory.
+     *
+     * An archive reached twice, because its directory is named again or through a link, counts
+     * once. Two different archives with the same file name are refused.
+     */
+    private static List<File> findArchiveFiles(String[] directories) throws IOException {
+        Map<String, File> archivesByName = new LinkedHashMap<>();
+
+        for (String directory : directories) {
+            for (File archiveFile : listArchiveFiles(new File(directory))) {
+                File earlierFile = archivesByName.putIfAbsent(archiveFile.getName(), archiveFile);
+
+                if (earlierFile != null && !Files.isSameFile(earlierFile.toPath(), archiveFile.toPath())) {
+                    throw new IOException("Archives " + earlierFile.getPath() + " and "
+                            + archiveFile.getPath() + " share one file name");
+                }
+            }
+        }
+
+        return new ArrayList<>(archivesByName.values());
+    }
+
+    private static List<File> listArchiveFiles(File archivesDir) throws IOException {
+        // Only direct children are listed, not subdirectories, and the ".7z" suffix match is
+        // case-sensitive.
+        try (Stream<Path> children = Files.list(archivesDir.toPath())) {
+            return children
+                    .map(Path::toFile)
+                    .filter(file -> file.getName().endsWith(".7z"))
+                    .collect(Collectors.toList());
+        }
     }
 }
